The contacts test cannot tell some wrong pages from right ones. The only person the user follows also follows her back, so a friends page that listed everyone she follows would still pass. The fans page is checked only by its row count, so it could list the wrong people unnoticed.

The friends page should be proven to leave out someone who does not follow back, and the fans page should be checked by who is on it. Following a fan back should also be shown to make the two friends on both sides. All present checks must keep their strength.

The test builds a tiny follow graph. 931 is the user under test, 932 follows her and is followed back, and 933 only follows her. The friends page is then expected to have three rows with 932 in the middle, and the fans page four rows. The name of the test promises that a one-way fan is only a fan, so the question is whether these expectations really hold the screen to that.

For friends they do so only in part. The single outgoing follow of 931 goes to 932, who also follows her. So the set of people she follows and the set of her mutual follows are the same set, one person. If the friends page were fed by the wrong relation and listed everyone she follows, it would show the header, 932 and the footer. That is three rows, the right customerId in row 1 and "(2)" in the title, and the test would pass. Only the opposite mistake, listing all fans as friends, is caught today, because 933 would make a fourth row.

For fans the gap is simpler. The result of signing up 933 is thrown away, so the test has no customerId to compare with, and the only assertion is that the adapter counts four. A page with 932 and the user herself also counts four and passes. The comment beside it says header, 932 and 933, then the footer, but nothing verifies the two people it names.

The cheapest way to separate friends from followed people is a fourth account, 934, whom the user follows and who never follows back. With the correct page, friends stays at three rows and the title at "(2)". With a page that lists everyone followed, the adapter counts four and the existing assertion on three fails at once. 934 also must not appear among the fans, and the fans count of four already guards that once she is in the graph. One more account therefore sharpens both pages without changing any expected number.

The new account has to be created before the final login as 931, because follow acts for whoever is signed in. I create 934 just before 933, so that the follow of the user that comes after 933 still acts for 933. After the login, 931 follows both 932 and 934. The order matters: if 934 were signed up after the login, the remaining follows would come from her and the graph would be wrong.

To compare people I want one helper that reads the customerIds from a relation list. It walks the rows from index 1 up to but not including the last, which leaves out the service header and the footer. For the friends adapter with three rows it reads only row 1, so comparing its result with a set of just 932 says exactly what the present check on the FriendBean in row 1 says. For the fans adapter with four rows it reads rows 1 and 2. The rows of the fans page are probably FriendBean objects as well, since both pages are ContactRelationFragment instances with the same list id; that cast is the one assumption to confirm when the test first runs.

I compare sets rather than positions because nothing in the test states an order for fans, and pinning one would make it fail for a reason nobody asked about. A plain set would hide a person listed twice, though, so the helper asserts that each id is new as it collects them. With 932 in both fan rows, today's count of four is satisfied; with the helper the second row fails with a message naming the repeated id.

Turning to a page, finding its list and waiting for more than two rows is already written out twice, once for page 1 and once for page 3. A further scenario would repeat it several more times. I gather those steps into a second helper that takes the position and the relation type, and move the explanation of which position holds which list to it. It still turns the pager before looking the page up, as the present comment requires, and it keeps the same wait condition.

The second scenario is the transition itself. Here 936 follows 935, and 935 sees her on the fans page. Then 935 follows back, and a freshly opened contacts screen must list 936 among the friends while she is still among the fans. Finally 936 signs in again and must find 935 among her own friends, although she has done nothing in between. That last step covers the symmetry of a mutual follow, which the first test sees from one side only. I open a new activity after each step instead of refreshing the old one, because the subject is who belongs on the page and not when a visible page reloads.

It is tempting to assert that 935 has no friends before she follows back. I leave that out. The wait used here needs more than the header and footer rows, and an empty list never gets there, while checking for two rows straight away could pass simply because the answer has not arrived. The 934 account covers exclusion from the friends page in a sounder way, since there a real friend has to load first.

I give the second test its own numbers, 935 and 936, instead of reusing the first test's accounts, so that neither depends on whether accounts survive between tests. It still has to be checked that no other test signs up 934, 935 or 936. The first test begins by expecting the Login button, so it relies on starting signed out; the base class probably takes care of that, but a second test that leaves someone signed in makes it worth confirming.

Another test in the program calls follow to have a shop follow a person, so I leave that method as it is. Everything I add is private to this class apart from the new test method. The comment at the top also needs a word, because it describes friends and fans but does not say where someone followed without following back belongs, nor that the pages are now checked by who is on them.

@@ -2,9 +2,10 @@
  * Builds a small follow graph through the app's own relation request and checks the contacts
  * screen. The Login button shows only when signed out. The empty chats page says there are no
  * chats. The friends page lists mutual follows, and the fans page lists everyone who follows the
- * user. follow acts for whoever is signed in, so the order of the SignIn calls decides who follows
- * whom. page finds a relation page among the child fragments of the fragment tagged
- * ContactListFragment.
+ * user. Someone the user follows who does not follow back is on neither. Both pages are checked by
+ * who is listed, not only by how many. follow acts for whoever is signed in, so the order of the
+ * SignIn calls decides who follows whom. page finds a relation page among the child fragments of
+ * the fragment tagged ContactListFragment.
  */
 package com.obsaro.jwrablive.fragments.contact;
 
@@ -29,6 +30,10 @@
 import com.obsaro.jwrablive.bean.RelationType;
 import com.obsaro.jwrablive.request.RelationRequest;
 import com.obsaro.jwrablive.widgets.EmptyLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.Call;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,21 +68,45 @@
     throw new AssertionError("no page " + relationType);
   }
 
+  /**
+   * Turns to a relation page and returns its list once somebody is in it. The page is turned to
+   * before it is looked up: page 1 holds the friends list and page 3 the fans.
+   */
+  private static ListView relationList(ContactListActivity a, int position, int relationType) throws Exception {
+    ((ViewPager) a.findViewById(R.id.viewPager_contact_list)).setCurrentItem(position);
+    ListView list = (ListView) page(a, relationType).getView().findViewById(R.id.plv_call_log);
+    // Waits until there is more than the header and footer rows.
+    waitFor(() -> list.getAdapter().getCount() > 2);
+    return list;
+  }
+
+  /** Who is listed between the service header and the footer; nobody may be there twice. */
+  private static Set<String> customerIds(ListView list) {
+    Set<String> ids = new HashSet<>();
+    for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+      String id = ((FriendBean) list.getAdapter().getItem(i)).customerId;
+      assertTrue("listed twice: " + id, ids.add(id));
+    }
+    return ids;
+  }
+
   @Test
   public void mutualFollowIsAFriendOneWayFanIsOnlyAFan() throws Exception {
     // signed out, the contacts offer the Login button
     ContactListActivity out = Robolectric.buildActivity(ContactListActivity.class).setup().get();
     assertTrue(out.findViewById(R.id.btn_login).isShown());
     // 931 is the user under test. 932 follows her and she follows back, which makes a friend. 933
-    // only follows her, which makes a fan.
+    // only follows her, which makes a fan. 934 is only followed by her, which makes neither.
     String me = SignIn.user("13800000931", "secret1").customerId;
     String friend = SignIn.user("13800000932", "secret1").customerId;
     follow(me);
-    SignIn.user("13800000933", "secret1");
+    String followed = SignIn.user("13800000934", "secret1").customerId;
+    String fan = SignIn.user("13800000933", "secret1").customerId;
     follow(me);
     // login rather than user, because the account already exists and only needs signing in again.
     SignIn.login("13800000931", "secret1");
     follow(friend);
+    follow(followed);
 
     ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class).setup().get();
     assertFalse("signed in, no Login button", a.findViewById(R.id.btn_login).isShown());
@@ -86,16 +115,10 @@
     waitFor(() -> noChats.getErrorState() == EmptyLayout.NODATA);
     assertEquals(a.getString(R.string.no_chatlog),
         ((TextView) noChats.findViewById(R.id.tv_error_layout)).getText().toString());
-    ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager_contact_list);
-    // Each page is turned to before it is looked up: page 1 holds the friends list and page 3 the
-    // fans.
-    pager.setCurrentItem(1);
-    ListView friends = (ListView) page(a, RelationType.FRIENDSLIST).getView().findViewById(R.id.plv_call_log);
-    // Waits until there is more than the header and footer rows.
-    waitFor(() -> friends.getAdapter().getCount() > 2);
+    ListView friends = relationList(a, 1, RelationType.FRIENDSLIST);
     assertEquals(3, friends.getAdapter().getCount()); // service header, the friend, footer
-    FriendBean row = (FriendBean) friends.getAdapter().getItem(1);
-    assertEquals(friend, row.customerId);
+    // neither 933, who only follows her, nor 934, whom she only follows
+    assertEquals(Collections.singleton(friend), customerIds(friends));
     // the title counts as the list does: one more than the people listed
     waitFor(() -> ((TextView) a.findViewById(R.id.txt_titlebar_title)).getText().toString()
         .equals(a.getString(R.string.contact_friends) + "(2)"));
@@ -107,10 +130,31 @@
     assertEquals(PersonalHomePagerActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(friend, next.getExtras().getString("customerId"));
 
-    pager.setCurrentItem(3);
-    ListView fans = (ListView) page(a, RelationType.FANSLIST).getView().findViewById(R.id.plv_call_log);
-    waitFor(() -> fans.getAdapter().getCount() > 2);
+    ListView fans = relationList(a, 3, RelationType.FANSLIST);
     // Header, 932 and 933, then the footer.
     assertEquals(4, fans.getAdapter().getCount());
+    assertEquals(new HashSet<>(Arrays.asList(friend, fan)), customerIds(fans));
+  }
+
+  @Test
+  public void followingAFanBackMakesFriendsOnBothSides() throws Exception {
+    // 936 follows 935, who sees her among the fans.
+    String me = SignIn.user("13800000935", "secret1").customerId;
+    String fan = SignIn.user("13800000936", "secret1").customerId;
+    follow(me);
+    SignIn.login("13800000935", "secret1");
+    ContactListActivity before = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+    assertEquals(Collections.singleton(fan), customerIds(relationList(before, 3, RelationType.FANSLIST)));
+
+    // Followed back, she is a friend and still a fan.
+    follow(fan);
+    ContactListActivity after = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+    assertEquals(Collections.singleton(fan), customerIds(relationList(after, 1, RelationType.FRIENDSLIST)));
+    assertEquals(Collections.singleton(fan), customerIds(relationList(after, 3, RelationType.FANSLIST)));
+
+    // 936 did nothing more herself, yet 935 is now among her friends too.
+    SignIn.login("13800000936", "secret1");
+    ContactListActivity hers = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+    assertEquals(Collections.singleton(me), customerIds(relationList(hers, 1, RelationType.FRIENDSLIST)));
   }
 }
